The current project is stored as four separate values: id, name, avatar and privacy. A screen that needs all of them has to read or observe each one itself. Switching projects takes four writes, and a failed one leaves a mix of two projects. A rename can also land on the wrong project, because the name setter does not know which project it is for.

Let callers read, observe, replace and update the current project as a whole, and get its cached item without looking up the id first. Existing calls and implementations must keep working unchanged.

The interface treats the current project as four unrelated values. The id, the name, the avatar and the privacy flag each have a Flow getter, a suspend getter and a suspend setter returning Boolean. Nothing in the contract says that these values belong together, although they only make sense as a description of one project. The existing use cases follow the same split: one observes the id, another the name, another the avatar and another the privacy flag.

The cost shows up first when switching projects. A caller has to make four setter calls, choose their order and combine four Boolean results. Suppose project 7, named "Alpha", with no avatar and not private, is current, and the user opens project 9, named "Beta", also without an avatar but private. If the caller writes the id first and the name write then returns false, the storage says project 9 is called "Alpha". Each setter has done what it promises, yet the stored state describes no real project.

The second problem is updating. `setStorageProjectName` takes only a name, so it cannot tell which project the name is for. If project 9 is current and something renames project 7 to "Alpha 2", a caller that forgets to compare ids stores "Alpha 2" as the name of project 9. The avatar and privacy setters have the same gap. The comparison belongs next to the stored values and should not be repeated by every caller.

I therefore want a small value type, `StorageProjectModel`, that holds the id, name, nullable avatar and privacy flag. I could reuse `ProjectItemModel`, but that is the type of the cached list entries, and the four stored values alone are probably not enough to build one. A dedicated type says exactly what is stored. Making it a data class also matters in practice, because comparison and `copy` are what the update and the duplicate filtering rely on.

The new operations must not force work on existing implementations. An abstract member added to this interface would break every class that implements it, including any test fakes. All the combined operations can be expressed through the getters and setters that already exist, so I give them default bodies. An implementation that can write all four values in one transaction remains free to override them.

Reading is simple. `getStorageProject` calls the four suspend getters and builds the model. `getFlowStorageProject` uses `combine` on the four flows and then `distinctUntilChanged`, so a collector is not woken when the combined value is equal to the last one. That filtering depends on the avatar type having value equality, which is probably the case for a model class; without it the only consequences would be some repeated emissions and some avatar writes that could have been skipped.

The combined flow has one limit that I document in its comment. The storage still receives separate writes, so a collector may see an intermediate combination during a switch, such as id 7 with the name "Beta". Hiding this would need a transaction or an extra marker in storage, and neither can be built from the existing setters. I prefer a plain statement in the comment to a promise of atomicity that the default body cannot keep.

For replacing, the order of writes deserves thought. I write the name, avatar and privacy first and the id last. Code that reacts to the id and then reads the other values finds them already belonging to the new project. With the id first, the same code could load project 9 and show it under the name "Alpha". Values that are already equal are skipped, so in the example above the avatar is not written at all, and a simple rename does not touch the id.

Failure handling follows from that order. `replaceStorageProject` chains the writes with `&&`, so the first false result stops it. `setStorageProject` then runs the same helper in the opposite direction. If the privacy write fails in the example, the name is already "Beta"; the reverse pass writes "Alpha" back, skips the avatar because it is null on both sides, and then reaches privacy. The id is still 7. Everything written before the failure comes earlier in the chain, so the reverse pass reaches it before it meets the value that failed.

This restoration is best effort. If putting the name back also returns false, the reverse pass stops there, and the caller still gets false. An exception from a setter propagates as it does from a single setter call today, and cancellation halfway through is not undone either. I also read a false result as "not stored"; that is the natural meaning of these setters, but it still has to be checked against the implementation.

For updates, `updateStorageProject` takes the project id and a transform from the stored model to a new one. Nullable parameters, as in the remote `updateProject`, would be the obvious alternative, but they do not suit the avatar: null is a legitimate stored value meaning that there is no avatar, so it cannot also mean "leave unchanged". With a transform, `copy(avatar = null)` is unambiguous. The id is forced back to `projectId` afterwards, so an update can never turn into a switch. Renaming project 7 while 9 is current now returns false and writes nothing.

That false result covers two cases, a project that is not current and a write that failed, and the comment says so. A caller that must tell them apart can compare the id itself. The check and the write are also not atomic: a switch that runs at the same moment could slip in between them. Callers have the same exposure when they compare the id by hand, so the new operation does not make it worse.

The last gap is getting from the current project to its cached entry. `getFlowProject` and `getProjectItemById` both require a project id, so a caller has to fetch the stored id first and, when observing, switch flows each time it changes. `getFlowStorageProjectItem` does this with `flatMapLatest`, which drops the subscription to project 7 as soon as the id becomes 9. That operator needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one function. The suspend variant accepts a nullable workspace id, because `getProjectItemById` accepts one.

Tests can use a fake that stores four values and can refuse a chosen setter. They should check that a switch from 7 to 9 writes the id last and skips the unchanged avatar, that a refused privacy write leaves "Alpha" and id 7 in place and returns false, and that updating a project that is not current writes nothing. They should also check that a transform changing the id has no effect on the stored id, and that the item flow stops following the old project after a switch. The single getters and setters keep their signatures, so their present callers need no change.

@@ -4,6 +4,9 @@
  * ids, and remote create, update, delete, fetch, permission and avatar calls. Each stored value
  * has a Flow getter, a suspend getter and a suspend setter returning Boolean. Remote suspend calls
  * return BaseResult, while changeDefaultPermission uses a Flow of DeprecatedBaseResult.
+ * The four stored values of the current project can also be read, observed, replaced and updated
+ * together as one StorageProjectModel. Those calls have default bodies built on the single getters
+ * and setters.
  */
 package com.norrirel.domain.repository.task
 
@@ -18,7 +21,11 @@
 import com.norrirel.domain.models.taskManager.project.ProjectResponseItemModel
 import com.norrirel.domain.models.taskManager.project.ProjectShortItemModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 interface ProjectManagerRepository {
     // Local requests
@@ -29,12 +36,19 @@
      */
     suspend fun getStorageProjectId(): Long
 
+    /**
+     * Stores the id alone. To switch to another project use setStorageProject, which writes the
+     * name, avatar and privacy along with the id.
+     */
     suspend fun setStorageProjectId(projectId: Long): Boolean
 
     fun getFlowStorageProjectName(): Flow<String>
 
     suspend fun getStorageProjectName(): String
 
+    /**
+     * Stores the name without checking which project is current, unlike updateStorageProject.
+     */
     suspend fun setStorageProjectName(name: String): Boolean
 
     /**
@@ -45,7 +59,8 @@
     fun getFlowStorageProjectAvatar(): Flow<AvatarObjectBaseModel?>
 
     /**
-     * Accepts null, matching the nullable avatar getters above.
+     * Accepts null, matching the nullable avatar getters above. Like the name setter, it does not
+     * check which project is current.
      */
     suspend fun setStorageProjectAvatar(avatar: AvatarObjectBaseModel?): Boolean
 
@@ -56,6 +71,68 @@
     suspend fun setStorageProjectIsPrivate(isPrivate: Boolean): Boolean
 
     /**
+     * Reads the four stored values of the current project, one after another.
+     */
+    suspend fun getStorageProject(): StorageProjectModel = StorageProjectModel(
+        id = getStorageProjectId(),
+        name = getStorageProjectName(),
+        avatar = getStorageProjectAvatar(),
+        isPrivate = getStorageProjectIsPrivate(),
+    )
+
+    /**
+     * Observes the four stored values together. They are written one by one, so a switch to another
+     * project can emit intermediate combinations before the final one.
+     */
+    fun getFlowStorageProject(): Flow<StorageProjectModel> = combine(
+        getFlowStorageProjectId(),
+        getFlowStorageProjectName(),
+        getFlowStorageProjectAvatar(),
+        getFlowProjectIsPrivate(),
+    ) { id, name, avatar, isPrivate ->
+        StorageProjectModel(id, name, avatar, isPrivate)
+    }.distinctUntilChanged()
+
+    /**
+     * Replaces the current project. Only values that differ are written, and the id goes last, so
+     * code that reacts to the id finds the other values in place. If a write returns false, the
+     * values written before it are put back where possible and the result is false.
+     */
+    suspend fun setStorageProject(project: StorageProjectModel): Boolean {
+        val previous = getStorageProject()
+        if (replaceStorageProject(previous, project)) return true
+
+        replaceStorageProject(project, previous)
+        return false
+    }
+
+    /**
+     * Updates the stored values only while projectId is the current project. The id itself cannot
+     * be changed by transform. Returns false if another project is current or a write fails.
+     */
+    suspend fun updateStorageProject(
+        projectId: Long,
+        transform: (StorageProjectModel) -> StorageProjectModel,
+    ): Boolean {
+        val current = getStorageProject()
+        if (current.id != projectId) return false
+
+        return setStorageProject(transform(current).copy(id = projectId))
+    }
+
+    /**
+     * Writes the values in which the two models differ and stops at the first failed write.
+     */
+    private suspend fun replaceStorageProject(
+        from: StorageProjectModel,
+        to: StorageProjectModel,
+    ): Boolean =
+        (from.name == to.name || setStorageProjectName(to.name)) &&
+            (from.avatar == to.avatar || setStorageProjectAvatar(to.avatar)) &&
+            (from.isPrivate == to.isPrivate || setStorageProjectIsPrivate(to.isPrivate)) &&
+            (from.id == to.id || setStorageProjectId(to.id))
+
+    /**
      * Snapshot counterpart of getFlowProjects.
      */
     suspend fun getProjects(workspaceId: Long): List<ProjectItemModel>
@@ -66,6 +143,15 @@
         projectId: Long,
         workspaceId: Long,
     ): Flow<ProjectItemModel?>
+
+    /**
+     * Follows the current project: a new stored id switches to the item of that project.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getFlowStorageProjectItem(workspaceId: Long): Flow<ProjectItemModel?> =
+        getFlowStorageProjectId()
+            .distinctUntilChanged()
+            .flatMapLatest { projectId -> getFlowProject(projectId, workspaceId) }
 
     /**
      * Takes response items while the reads return ProjectItemModel, so implementations map between
@@ -93,6 +179,12 @@
         workspaceId: Long?,
     ): ProjectItemModel?
 
+    /**
+     * Snapshot counterpart of getFlowStorageProjectItem.
+     */
+    suspend fun getStorageProjectItem(workspaceId: Long?): ProjectItemModel? =
+        getProjectItemById(getStorageProjectId(), workspaceId)
+
     fun getFlowProjectExpandedList(): Flow<List<Long>>
 
     /**
@@ -127,6 +219,7 @@
 
     /**
      * Every editable field is nullable, which lets a call pass only some of them.
+     * Use updateStorageProject to carry a new title or privacy over to the stored current project.
      */
     suspend fun updateProject(
         projectId: Long,
@@ -167,3 +260,14 @@
         data: AvatarSaveParamsObjectModel,
     ): BaseResult<Boolean>
 }
+
+/**
+ * Stored values that together describe the current project. The avatar is null while none is
+ * stored.
+ */
+data class StorageProjectModel(
+    val id: Long,
+    val name: String,
+    val avatar: AvatarObjectBaseModel?,
+    val isPrivate: Boolean,
+)
